When TimeslotPickerView is given a map with no dates, the date wheel goes blank but the time wheel keeps showing the previous map's times, and getTimePosition still returns a position for them. A customer can then appear to pick a slot that no longer exists. Loading an empty map should empty both wheels, and a date with no times recorded should never show another date's times. While a wheel is empty, its position should read back as -1. The next map loaded after an empty one should start at its first time, not at a leftover choice.

The time wheel is only meaningful as a dependent of the date wheel, yet setDateTimeMap refreshes it only when there is at least one date. It replaces the date wheel's data, and inside the size check it selects position 0 and calls onItemSelected, which is what refills the times. With an empty map that branch is skipped, so nothing touches the time wheel at all. The comment above the function even admits that the old list stays.

Take a view loaded with {"Mon" -> ["10:00", "11:00"]} where the user has settled on 11:00. Loading an empty map now leaves no dates, but the time wheel still offers 10:00 and 11:00, and getTimePosition returns timePicker.currentItemPosition, which is 1. That 1 points into a list belonging to a map the view has already dropped. With the new branch the time wheel is handed an empty list, and both getDatePosition and getTimePosition return -1.

The leftover also leaks forward. The comment on setTimePickerData describes how the current time is kept when the new list contains it, which is right when moving between days. If the next map after the empty one is {"Tue" -> ["09:00", "11:00"]}, the stale 11:00 counts as the current time and the wheel opens at position 1. Once the empty map really clears the wheel, there is no time to keep, so Tuesday opens on 09:00 at position 0. That is a visible difference, but it is the right one, because the earlier choice was made against slots that have been withdrawn.

I send the empty list through setTimePickerData rather than assigning timePicker.data inside setDateTimeMap. That function is already the place where the time wheel is filled from a date, and keeping it as the single route means any later change to how the wheel is refilled covers the empty case too. Calling onItemSelected for the empty case is no alternative, since it indexes datePicker.data by position and there is no entry to index.

onItemSelected has the same gap on a smaller scale. Its lookup uses a safe call, so a date with no entry in dateTimeMap leaves the previous date's times on the wheel. The wheel's entries come from the map's keys, so this should hardly ever happen, but the fallback is the wrong way round: showing no times is honest, while showing another day's times is not. Falling back to an empty list gives both paths the same rule. Dates that do have an entry still pass exactly the list the lookup finds.

Emptying the wheel raises the question of what its position means. The getters hand back currentItemPosition directly, and what WheelPicker reports there for an empty list is the library's business; it may well depend on whether a position was set on the empty wheel beforehand. I would rather this view state the answer itself, so both getters go through one small helper that returns -1 when the picker has no data and currentItemPosition otherwise. A 0 would look like a valid first slot, and -1 matches what indexOf already means in this class. For a wheel with entries the returned value is the same currentItemPosition as today.

On the calling side, TimePickerDialog keeps separate pickers for delivery and cnc, each loaded from its own timing map, so one of them being empty while the other has slots is probably an ordinary situation. Its confirmSelection reads both positions. Whether it already copes with a negative position still has to be checked, although a stale position against an empty map could not have led it to a real slot either.

A test should load a map, choose its second time, load an empty map and expect -1 from both getters and an empty time wheel. It should then load a map whose second time equals the old choice and expect position 0. A further case should map a date to an empty list and expect a valid date position with a time position of -1. Finally, switching between two dates that share 11:00 should still keep 11:00 selected, so that clearing does not spoil the carry-over within one map.

@@ -56,17 +56,16 @@
 
         if (picker.id == datePicker.id) {
             // The date wheel's entries are the map's keys, so this lookup finds that date's times;
-            // a key with no entry leaves the time wheel as it was.
-            dateTimeMap[datePicker.data[position]]?.let {
-                setTimePickerData(it)
-            }
+            // a key with no entry empties the time wheel, so it never shows another date's times.
+            val times = dateTimeMap[datePicker.data[position]] ?: emptyList()
+            setTimePickerData(times)
         }
     }
 
     /**
      * Example: {"Mon" -> ["10:00", "11:00"], "Tue" -> ["12:00"]} shows Mon and Tue, selects Mon
-     * and fills the time wheel with 10:00 and 11:00. An empty map clears the date wheel but leaves
-     * the time wheel holding its old list.
+     * and fills the time wheel with 10:00 and 11:00. An empty map clears both wheels, so no time
+     * of the previously loaded map stays on show or is carried over to the next one.
      */
     fun setDateTimeMap(map: Map<String, List<String>>) {
         dateTimeMap.clear()
@@ -76,6 +75,9 @@
         if (datePicker.data.size > 0) {
             datePicker.setSelectedItemPosition(0)
             onItemSelected(datePicker, datePicker.data[0], 0)
+        } else {
+            // no date is left to refill the time wheel, so its old times have to go here
+            setTimePickerData(emptyList())
         }
     }
 
@@ -83,7 +85,8 @@
      * The current time is read before the data is replaced, because afterwards currentItemPosition
      * points into the new list. Example: with "11:00" selected, the new list ["09:00", "11:00",
      * "13:00"] keeps it at position 1, while ["12:00"] has no match, so indexOf gives -1 and the
-     * selection falls back to 0.
+     * selection falls back to 0. An empty list empties the wheel; the list after it then starts at
+     * 0, because there is no current time to keep.
      */
     private fun setTimePickerData(list: List<String>) {
         var selected: String? = null
@@ -126,13 +129,25 @@
 
     /**
      * The position indexes the date keys in map order, so callers must map it back through the
-     * same map they passed in.
+     * same map they passed in. It is -1 when that map has no dates.
      */
     fun getDatePosition(): Int {
-        return datePicker.currentItemPosition
+        return getPositionOrNone(datePicker)
     }
 
+    /**
+     * The position indexes the selected date's list of times. It is -1 when there are no times to
+     * choose from, either because the date has none or because the map has no dates.
+     */
     fun getTimePosition(): Int {
-        return timePicker.currentItemPosition
+        return getPositionOrNone(timePicker)
+    }
+
+    /**
+     * An empty wheel has no selection, so it reports -1 instead of whatever position the picker
+     * happens to hold.
+     */
+    private fun getPositionOrNone(picker: WheelPicker): Int {
+        return if (picker.data.isEmpty()) -1 else picker.currentItemPosition
     }
 }
